The topic reply hands back three nested levels and leaves the awkward parts to each caller. Anyone who needs every article of a topic must loop over the topics and then over each topic's own list. The view, comment and like counts arrive as text, so every place that shows or sums them has to parse them itself and cope with blank or odd values. The reply should offer all of its articles as one list and give the counts as numbers, with one rule for unreadable values. Existing getters and their results must stay exactly as they are.

Today the reply is a plain read-only model. Data exposes the cover image, the summary and the raw list of Topics. Each Topics exposes its id, its title and its raw list of Articles. Articles exposes a long run of String getters. Nothing in these classes combines or interprets what was read. The two comments in the file already say where this hurts. One, on the topics field, notes that reading every article means going through the topics and then through each topic's list. The other, on the counts, notes that viewCount, commentCount and likeCount are strings, so totals need parsing first.

That pushes the same work out to every caller. From what I know of the program, the topic detail screen calls getData().getTopics() several times and adds topics' articles into one list, and the pager fragment reaches into getTopics().get(pagerIndex).getArticles(). The flattening walk is probably written out more than once across those screens. Any screen that shows a number for a count has to call Integer.parseInt on a String that may be null, padded with spaces, or not a number at all. Each of those copies may treat bad input differently, and a copy that does not catch NumberFormatException crashes the screen.

The fix belongs in this model. The model is the one place every caller shares, and it already knows the shape of the nesting and the type of the counts. I want Data to offer the flattened article list and the summed counts, and Articles to offer each count as a number. All of the parsing goes through one private static helper, so there is exactly one rule for what an unreadable count means.

The code itself suggests two other routes, and I reject both. The first is to change the count fields to int and let Gson convert them. That changes what getViewCount and the other getters return. Callers that use the text today would break, and a non-numeric value from the server would make the whole parse fail instead of one count. The second is a shared utility class elsewhere for parsing counts. That would also serve NewsListEntity, but this class is the one whose comments name the problem, and a utility still leaves every caller to remember to use it. Methods on the model keep the rule next to the data.

For the flattened list I add getAllArticles on Data. It builds a new ArrayList and walks topics in order. For each topic it appends that topic's articles in their own order. If topics itself is null, it returns the empty list. A null Topics entry, or a topic whose article list is null, is skipped. Gson leaves a list field null when the key is missing, and a flattening helper that throws on the first topic without articles would be worse than the nested loop it replaces.

The returned list is a fresh copy, so adding to it or removing from it leaves the reply untouched. The Articles objects inside it are the same objects, not clones. I say this in the Javadoc rather than let the word copy suggest a deep copy. getTopics and getArticles still return the stored lists themselves, exactly as before. The comment on thumbnailsJson about edits showing through the getter stays true.

For the counts, parseCount takes a String. It returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or 0 if that throws NumberFormatException. This covers text with letters, decimal points, thousands separators, and values outside the int range, since parseInt rejects all of those. A leading minus sign parses, so "-3" gives -3. I leave that alone rather than invent a clamp that no one has asked for. It is one private method, so the choice can be changed in one spot later.

Each count then gets a public getter placed directly below its raw String getter: getViewCountValue, getCommentCountValue and getLikeCountValue. Each simply returns parseCount of its field. Keeping them beside the originals makes the pairing obvious to anyone reading the class. The old getters keep their names and results, so TopicByPageEntity, which reuses Articles for its own data list, and the adapters that bind Articles to view holders compile unchanged and see the same values.

On Data I add getTotalViewCount, getTotalCommentCount and getTotalLikeCount. Each walks getAllArticles and sums the matching number getter into a long. A long is used because summing many int counts can overflow an int, even though each single count is capped by parseInt. The three loops are short and read plainly. Folding them into one method selected by a constant would need a switch in Articles, and without lambdas that costs more reading than the few lines it saves. The real duplication, the nested walk and the parsing, lives in exactly one place each.

An example shows the difference. Take one topic whose two articles carry viewCount "12" and " 7 ", and a second topic whose single article carries a null viewCount. Today a caller totalling views needs two nested loops. With a bare Integer.parseInt, the padded " 7 " throws NumberFormatException, because parseInt does not trim, and so does the null. With the new lines, getAllArticles gives three articles in that order. getViewCountValue gives 12, 7 and 0, and getTotalViewCount gives 19.

A second example is a reply whose topics key is missing, so topics is null. getTopics still returns null, exactly as before, and callers that check for it keep working. getAllArticles returns an empty list, and every total is 0. A topic present with no articles key contributes nothing instead of throwing.

Two comments become false or stale and need mending. The comment on the topics field now says that getAllArticles makes that walk in one pass. The comment on the count fields now names the number getters and the totals on Data. The comment about the string flags allowComment, allowLike and isTop stays as it is. I do not know which text the server uses for true, so I leave flag handling out of this change rather than guess.

The only other change in the file is an import of java.util.ArrayList for the new list. No field, no existing getter and no serialized name changes, so Gson reads the same JSON into the same fields. I do not touch the callers here. Moving the detail activity and the fragment onto the new methods can follow separately, and until then they behave exactly as today.

A test should pin down the parsing and the walk. For parsing, "12" gives 12, " 7 " gives 7, and null, "", "  ", "1.2k" and "99999999999" each give 0. For the walk, the order is topics in order and each topic's articles in order. A null topics list, a null topic entry and a null articles list each give an empty or shorter list without throwing. Adding to the list returned by getAllArticles must not change getTopics().get(0).getArticles().size(). The totals should equal the sum of the number getters over that same list.

@@ -6,6 +6,7 @@
  */
 package com.calvivik.mydy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
         private String coverImageUrl;
         private String summary;
         /**
-         * Each entry carries its own articles, so reading every article means going through the
-         * topics and then through each topic's list.
+         * Each entry carries its own articles. getAllArticles() walks the topics and then each
+         * topic's list in one pass, so callers need not nest the two loops themselves.
          */
         private List<Topics> topics;
 
@@ -43,6 +44,59 @@
 
         public List<Topics> getTopics() {
             return topics;
+        }
+
+        /**
+         * Every article of every topic in one new list, in topic order and then in the order of
+         * each topic's own list. Null topics and topics without an article list are skipped, and
+         * a reply without topics gives an empty list. Changing the returned list leaves this
+         * object as it is, but the articles in it are the same objects.
+         */
+        public List<Topics.Articles> getAllArticles() {
+            List<Topics.Articles> all = new ArrayList<Topics.Articles>();
+            if (topics == null) {
+                return all;
+            }
+            for (Topics topic : topics) {
+                if (topic == null || topic.getArticles() == null) {
+                    continue;
+                }
+                all.addAll(topic.getArticles());
+            }
+            return all;
+        }
+
+        /**
+         * Sum of viewCount over getAllArticles(), unreadable counts counting as 0.
+         */
+        public long getTotalViewCount() {
+            long total = 0;
+            for (Topics.Articles article : getAllArticles()) {
+                total += article.getViewCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of commentCount over getAllArticles(), unreadable counts counting as 0.
+         */
+        public long getTotalCommentCount() {
+            long total = 0;
+            for (Topics.Articles article : getAllArticles()) {
+                total += article.getCommentCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of likeCount over getAllArticles(), unreadable counts counting as 0.
+         */
+        public long getTotalLikeCount() {
+            long total = 0;
+            for (Topics.Articles article : getAllArticles()) {
+                total += article.getLikeCountValue();
+            }
+            return total;
         }
 
         public static class Topics {
@@ -73,7 +127,9 @@
                  */
                 private String viewCount;
                 /**
-                 * viewCount, commentCount and likeCount are strings, so totals need parsing first.
+                 * viewCount, commentCount and likeCount are strings as sent. getViewCountValue,
+                 * getCommentCountValue and getLikeCountValue give them as numbers, and Data sums
+                 * them over all articles, so callers need not parse them one by one.
                  */
                 private String commentCount;
                 private String allowComment;
@@ -110,10 +166,24 @@
                     return viewCount;
                 }
 
+                /**
+                 * viewCount read as a number; see {@link #parseCount(String)}.
+                 */
+                public int getViewCountValue() {
+                    return parseCount(viewCount);
+                }
+
                 public String getCommentCount() {
                     return commentCount;
                 }
 
+                /**
+                 * commentCount read as a number; see {@link #parseCount(String)}.
+                 */
+                public int getCommentCountValue() {
+                    return parseCount(commentCount);
+                }
+
                 public String getAllowComment() {
                     return allowComment;
                 }
@@ -174,6 +244,13 @@
                     return likeCount;
                 }
 
+                /**
+                 * likeCount read as a number; see {@link #parseCount(String)}.
+                 */
+                public int getLikeCountValue() {
+                    return parseCount(likeCount);
+                }
+
                 public String getChannelId() {
                     return channelId;
                 }
@@ -197,6 +274,25 @@
                 public List<String> getThumbnailsJson() {
                     return thumbnailsJson;
                 }
+
+                /**
+                 * Reads a count sent as text. Surrounding spaces are ignored, and a missing, blank
+                 * or non-numeric value, or one outside the int range, counts as 0.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
